PhoneEditText can hand out its number without spaces through getPhoneText, but there is no dependable way to put a known number in. Calling setText with bare digits groups them only when the field is fresh. If it already holds a number, or held one that was cleared, the new digits appear as one unspaced run. Add a setPhoneText counterpart that shows any given number grouped as if typed, ignores whitespace in its argument, leaves the cursor at the end and empties the field for null or blank input. Typing, pasting and plain setText must behave as they do today.

The field is built around typing. Its onTextChanged hook strips whitespace from text that grew, regroups the digits as "xxx xxxx xxxx" and writes the result back. Reading has a proper entry point in getPhoneText, which gives the number without its spaces. Writing has none, so a screen that already knows the number, such as one that prefills a remembered login, can only call setText and hope that the typing logic treats the call as typing.

That hope fails because of the condition that guards the regrouping: the text must be longer than the previously written one, and before must be 0. Both halves describe a person adding characters. When setText replaces existing content, Android reports the old length as before, so the second half is false. The first half compares against lastText, which is what the field last wrote and not necessarily what it shows now.

Take a field showing "138 0013 8000" and a call to setText with "13900139000". Here before is 13, and the new length of 11 is not greater than 13 either, so the grouping is skipped and the bare digits are written back as they came. With setPhoneText the same number is stripped, grouped to "139 0013 9000" and written once, whatever the field held before.

Clearing the field first does not rescue the caller. An empty text never gets past the s.length() != 0 check, so lastText keeps its 13 characters after setText with an empty string. A following setText with "13800138000" does arrive with before equal to 0, but 11 is still not greater than 13, and again the digits stay in one run. Only a field whose lastText is null, or short enough, groups the number correctly, which makes the present behaviour look random from outside.

I could loosen the condition in onTextChanged instead, for example by dropping the test on before. I don't want that, because the hook cannot tell a programmatic replacement from a user pasting over a selection, and the length comparison would still fail on the stale value. Changing it would alter what happens during ordinary input for every screen with this field, to solve a problem that belongs to code which knows it is supplying a whole number. An explicit setter states that intent and leaves the typing rules alone.

Overriding setText is no better. The field uses setText itself to write its result, so grouping there would tangle the nested call with the outer one, and the single-argument form is final in TextView anyway. A setter named to match getPhoneText is easy to find, and the pair reads naturally: one takes the spaces out, the other puts them in.

The setter needs the same grouping that typing uses, and that code currently sits inline in onTextChanged, in two branches with their own patterns. Copying it would invite the two to drift, so I move it to a private groupDigits that both paths call. The thresholds stay as they are: three or fewer characters come back untouched, four to seven use the two-group pattern, eight or more use the three-group one. The separate short pattern still matters, because three groups applied to "1380013" would leave a trailing space. The null checks on literals and on freshly compiled patterns can go in the move, since none of them can ever fail.

The other shared piece is the write itself. lastText has to be assigned before setText, because setText re-enters onTextChanged immediately and the nested call must find the two texts equal. If the setter wrote without that step, its own text would be processed as if it were a change from outside. I therefore put the assignment, the setText and the cursor move in one private writeBack, so the order is kept in a single place and both callers end with the cursor after the last character.

Null and blank input deserve a defined meaning, since a caller with no remembered number will want to pass exactly that. Both become an empty string, which writeBack also stores in lastText. That resets the length that the next change is compared with, so after setPhoneText(null) a pasted "13800138000" is longer than 0, arrives with before equal to 0 and comes out as "138 0013 8000". The nested change for the empty text is ignored, as empty text already is.

I deliberately don't validate the argument. Grouping only ever inserts spaces, so whatever non-whitespace characters go in come back from getPhoneText, but odd input looks odd: a number with hyphens is grouped piece by piece, just as a paste into an empty new field is today. The existing remark that digits beyond eleven stay unspaced is also not quite right, because replaceAll starts a new match once three more digits follow. I keep that outcome for consistency with typing and simply don't repeat the claim.

Several comments describe where the write happens and need to follow it. The one on the equality check speaks of the setText below, the one on lastText credits onTextChanged alone, and the header and class descriptions know only the reading side. The login binding and the account-setting inflater only hold a PhoneEditText reference, so they compile unchanged, and switching a prefilling screen to the setter can happen separately.

Tests should pin down setPhoneText on a fresh field, on one already showing another number and on one cleared with setText, expecting the same grouped text each time. Lengths 3, 4, 7, 8 and 11 cover the boundaries, with no trailing space at 7. An already spaced argument should give the same result as a bare one, null and "  " should both leave the field empty, and getPhoneText should return the argument without whitespace. A last case should type digits one by one and confirm the grouping and the cursor at the end.

@@ -3,7 +3,8 @@
  * own hook, which strips whitespace from text that grew, regroups the digits with a regex and
  * writes the result back with setText. lastText remembers the last text written, so the nested
  * change that setText causes is recognised and skipped. getPhoneText reads the current text and
- * strips its spaces with removeWhitespace.
+ * strips its spaces with removeWhitespace. setPhoneText goes the other way: it groups a known
+ * number and writes it directly, without relying on the checks that recognise typing.
  */
 package com.meta.box.ui.view;
 
@@ -25,12 +26,12 @@
 
 /**
  * Phone number field that inserts spaces as "xxx xxxx xxxx" while digits are typed; getPhoneText
- * returns the text without spaces.
+ * returns the text without spaces, and setPhoneText fills in a known number with them.
  */
 public final class PhoneEditText extends AppCompatEditText implements TextWatcher {
     /**
-     * Text most recently written back by onTextChanged; it is null until the first non-empty
-     * change, and onTextChanged treats null as length 0.
+     * Text most recently written by writeBack, for onTextChanged or setPhoneText; it is null until
+     * the first such write, and onTextChanged treats null as length 0.
      */
     public String lastText;
 
@@ -80,12 +81,45 @@
         return removeWhitespace(String.valueOf(text));
     }
 
+    /**
+     * Replaces the content with the given number, grouped like a typed one. Whitespace in the
+     * number is ignored; null or a blank string empties the field.
+     */
+    public final void setPhoneText(String phone) {
+        writeBack(phone == null ? "" : groupDigits(removeWhitespace(phone)));
+    }
+
+    /**
+     * Groups bare digits: "1380013" becomes "138 0013", "13800138000" becomes "138 0013 8000".
+     */
+    private String groupDigits(String digits) {
+        int length = digits.length();
+        // Three or fewer digits get no space at all.
+        if (length <= 3) {
+            return digits;
+        }
+        // With four to seven digits the three-group pattern would leave a trailing space.
+        if (length < 8) {
+            return Pattern.compile("(\\d{3})(\\d*)").matcher(digits).replaceAll("$1 $2");
+        }
+        return Pattern.compile("(\\d{3})(\\d{0,4})(\\d{0,4})").matcher(digits).replaceAll("$1 $2 $3");
+    }
+
+    private void writeBack(String text) {
+        // lastText is set before setText because setText calls onTextChanged again straight
+        // away, and that nested call must find the two texts equal.
+        this.lastText = text;
+        setText(text);
+        // Places the cursor at the end, since setText would otherwise move it.
+        setSelection(length());
+    }
+
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(s, "s");
         super.onTextChanged(s, start, before, count);
-        // lastText matching the new text stops the setText below from looping through this
-        // callback forever.
+        // lastText matching the new text stops the setText in writeBack from looping through
+        // this callback forever.
         if (!TextUtils.equals(this.lastText, s) && s.length() != 0) {
             String text = s.toString();
             String previous = this.lastText;
@@ -100,47 +134,10 @@
             if (text.length() > previousLength && before == 0) {
                 String digits = removeWhitespace(text);
                 Timber.d("PhoneEditText clear all blank:  %s", new Object[]{digits});
-                int length = digits.length();
-                if (length > 3) {
-                    // Four to seven digits become two groups, for example "1380013" becomes "138
-                    // 0013".
-                    if (length < 8) {
-                        Intrinsics.checkNotNullParameter("(\\d{3})(\\d*)", "pattern");
-                        Pattern pattern = Pattern.compile("(\\d{3})(\\d*)");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
-                        Intrinsics.checkNotNullParameter(pattern, "nativePattern");
-                        Intrinsics.checkNotNullParameter(digits, "input");
-                        Intrinsics.checkNotNullParameter("$1 $2", "replacement");
-                        String formatted = pattern.matcher(digits).replaceAll("$1 $2");
-                        Intrinsics.checkNotNullExpressionValue(formatted, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                        text = formatted;
-                    } else {
-                        // Eight or more digits become three groups, for example "13800138000"
-                        // becomes "138 0013 8000"; digits beyond eleven stay unspaced after the
-                        // third group.
-                        Intrinsics.checkNotNullParameter("(\\d{3})(\\d{0,4})(\\d{0,4})", "pattern");
-                        Pattern longPattern = Pattern.compile("(\\d{3})(\\d{0,4})(\\d{0,4})");
-                        Intrinsics.checkNotNullExpressionValue(longPattern, "Pattern.compile(pattern)");
-                        Intrinsics.checkNotNullParameter(longPattern, "nativePattern");
-                        Intrinsics.checkNotNullParameter(digits, "input");
-                        Intrinsics.checkNotNullParameter("$1 $2 $3", "replacement");
-                        String longFormatted = longPattern.matcher(digits).replaceAll("$1 $2 $3");
-                        Intrinsics.checkNotNullExpressionValue(longFormatted, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                        text = longFormatted;
-                    }
-                } else {
-                    // Three or fewer digits are written back with no space at all, for example "13
-                    // 8" becomes "138".
-                    text = digits;
-                }
+                text = groupDigits(digits);
             }
             Timber.d("PhoneEditText: %s", new Object[]{text});
-            // lastText is set before setText because setText calls onTextChanged again straight
-            // away, and that nested call must find the two texts equal.
-            this.lastText = text;
-            setText(text);
-            // Places the cursor at the end, since setText would otherwise move it.
-            setSelection(length());
+            writeBack(text);
         }
     }
 }
